The touch and key handling in the game's input state repeats itself. Each of the four rotation keys has its own copy of the same block: check the rotation preference, start a landing animation, hide the undo table. They differ only in which preference they check and which direction they pass. The touch-down branches also each repeat the same undo-hiding call. Adding a key or changing what a key press does means editing several near-identical copies that can drift apart. The handling should be written once per concern, with every touch, key and preference behaving exactly as it does now.

Today `onInput` handles two event types. On `TouchDown` it chooses one of three states by priority: `rotateState` when the current shape is hit, `dropState` when the next shape is hit, and `activeState` when the rotation preference is at most `GameSettings.getRotationTap()`. Each of those three branches ends with its own `game.stage.hideUndo(true)`. When none of them matches, nothing else happens. On `KeyDown` a nested switch covers `VOLUME_UP`, `BACK`, `MENU` and `VOLUME_DOWN`. Every case repeats the same six-line shape: compare `getRotation()` with one `GameSettings` getter, call `animateLanding` with the tweens, width, height and a direction, then hide the undo table.

The four key cases differ in only two things: the rotation mode they require and the direction they pass. `VOLUME_UP` needs the volume keys mode and passes -1. `VOLUME_DOWN` needs the same mode and passes 1. `BACK` and `MENU` each need their own mode and pass 1. Everything else in those cases is copied text. That is why the block is so long, and why a new key, or a change to the landing call's arguments, would have to be made four times.

I want to split the decision from the action. A small private static method takes the keycode and returns the landing direction, or 0 when the key does nothing under the current preference. The `KeyDown` case then asks for the direction once. Only when it is not 0 does it call `animateLanding` with that direction and hide the undo table. Every key then has exactly one landing call and one undo-hiding call. The mapping from key to mode and direction sits in one place where the cases can be read side by side.

Another design suggests itself from the repeated condition: a helper that takes the required rotation mode and returns a boolean. That would force me to spell out the type that `getRotation()` and the `GameSettings` getters return. Nothing here declares that type; it is probably an int, given the `<=` comparison, but I would rather not depend on it. Keeping each comparison inline inside the direction method means I never name that type. The comparison reads exactly as it does now, `getRotation() == GameSettings.getRotationVolumeKeys()` and so on, and only its result becomes a ternary that yields the direction or 0. Java gives `==` higher precedence than `?:`, so no extra parentheses are needed.

Using 0 as the "no action" value is safe because the existing calls only ever pass -1 or 1, so 0 is never a real direction. Keys outside the four listed, and listed keys whose mode does not match the preference, both fall to 0. That is exactly the set of cases in which the current code does nothing.

For example, with the preference set to the volume keys mode, a `VOLUME_UP` press today enters the first case and calls `animateLanding(..., -1)` before hiding undo. With the new lines, `landingDirection(VOLUME_UP)` returns -1, which is not 0, so the same call with -1 happens and then the same hide. With the preference set to the back button mode, the same `VOLUME_UP` press matches nothing today and falls out of the case. With the new lines the method returns 0 and the guarded block is skipped. A `MENU` press under the menu button mode gives 1 in both versions.

The touch-down branches get a similar treatment, on a smaller scale. The three state switches stay as they are, in the same priority order, but the undo hiding is done once after them. A local flag starts true and is cleared only in a final `else`, so undo is hidden exactly when one of the three states was entered. The order of effects inside a matching branch is unchanged: the state's `switchTo()` runs first, and `hideUndo(true)` follows straight after, as it does now. A touch that hits neither shape while the preference is above tap mode still changes only the two velocities and leaves the undo table alone.

One detail in the current `KeyDown` case is that it has no `break` and falls through into an empty `default:`. Ending the rewritten case with `break` changes nothing in practice, because the fall-through reached only that empty label. I keep `default:` where it is so the outer switch still lists it.

The local `direction` is declared directly inside the `KeyDown` case label. Java allows that, because no other case reads it and `default:` does nothing. `event.keycode` is passed to an int parameter. The existing switch already compares it with `Input.Keys` int constants, so it is an int or unboxes to one, and the call behaves like the switch it replaces. The `Input` import is still needed, now by the new method.

The comments have to follow the code. The note about volume up and volume down sharing a mode but passing opposite directions moves onto the new method, where those cases now live. The priority comment in `TouchDown` gains the point that undo is hidden only when one of the three states takes over. The class-level summary still holds: a key press starts a landing only when the preference matches that key.

Nothing outside the class can see the change. The method is private and static, and the public overrides keep their signatures. `GameScreen` still constructs `GameInputListener` the same way, and `GameStage` only checks whether the fallback state is an instance of this class. `update` and `onEnter` are untouched, so the undo timer and the settle-on-finish logic behave as before.

A test should pin the whole mapping. For each of the four keys under each of the four rotation modes, a landing should start only on the diagonal: volume up and volume down under the volume keys mode, back under back button, menu under menu button. The direction should be -1 only for volume up. The undo table should be hidden exactly when a landing starts. An unrelated keycode should do nothing. For touches, a hit on the shape, a hit on the next shape and a miss under tap mode should each enter their state and hide undo. A miss above tap mode should leave both the state and the undo table unchanged while still updating both velocities.

@@ -48,58 +48,58 @@
                 // Priority order: a touch on the current shape starts dragging it and a touch on the
                 // next shape starts dragging that one out of its slot. Elsewhere, the touch goes to
                 // the state that turns or taps the shape, but only when the rotation setting is at
-                // most the tap mode; otherwise only the velocities change.
+                // most the tap mode; otherwise only the velocities change. The undo table is hidden
+                // only when one of these states takes over.
+                boolean started = true;
                 if (game.getShape().containsTouch(event.position)) {
                     game.rotateState.switchTo();
-                    game.stage.hideUndo(true);
                 }
                 else if (game.getNextShape().containsTouch(event.position)) {
                     game.dropState.switchTo();
-                    game.stage.hideUndo(true);
                 }
                 else if (MainGame.AppAccessors.getPref().getRotation()
                         <= GameSettings.getRotationTap()) {
                     game.activeState.switchTo();
+                }
+                else {
+                    started = false;
+                }
+                if (started)
+                    game.stage.hideUndo(true);
+                break;
+            case KeyDown:
+                final int direction = landingDirection(event.keycode);
+                if (direction != 0) {
+                    game.getShape().animateLanding(
+                            game.getTweens(), game.width, game.height, direction);
                     game.stage.hideUndo(true);
                 }
                 break;
-            case KeyDown:
-                // Each key acts only under its own rotation mode. Volume up and volume down share
-                // the volume keys mode but pass opposite directions.
-                switch (event.keycode) {
-                    case Input.Keys.VOLUME_UP:
-                        if (MainGame.AppAccessors.getPref().getRotation()
-                                == GameSettings.getRotationVolumeKeys()) {
-                            game.getShape().animateLanding(
-                                    game.getTweens(), game.width, game.height, -1);
-                            game.stage.hideUndo(true);
-                        }
-                        break;
-                    case Input.Keys.BACK:
-                        if (MainGame.AppAccessors.getPref().getRotation()
-                                == GameSettings.getRotationBackButton()) {
-                            game.getShape().animateLanding(
-                                    game.getTweens(), game.width, game.height, 1);
-                            game.stage.hideUndo(true);
-                        }
-                        break;
-                    case Input.Keys.MENU:
-                        if (MainGame.AppAccessors.getPref().getRotation()
-                                == GameSettings.getRotationMenuButton()) {
-                            game.getShape().animateLanding(
-                                    game.getTweens(), game.width, game.height, 1);
-                            game.stage.hideUndo(true);
-                        }
-                        break;
-                    case Input.Keys.VOLUME_DOWN:
-                        if (MainGame.AppAccessors.getPref().getRotation()
-                                == GameSettings.getRotationVolumeKeys()) {
-                            game.getShape().animateLanding(
-                                    game.getTweens(), game.width, game.height, 1);
-                            game.stage.hideUndo(true);
-                        }
-                }
             default:
+        }
+    }
+
+    /**
+     * Returns the landing direction for a key press, or 0 when the key does nothing under the
+     * current rotation preference. Each key acts only under its own rotation mode. Volume up and
+     * volume down share the volume keys mode but pass opposite directions.
+     */
+    private static int landingDirection(final int keycode) {
+        switch (keycode) {
+            case Input.Keys.VOLUME_UP:
+                return MainGame.AppAccessors.getPref().getRotation()
+                        == GameSettings.getRotationVolumeKeys() ? -1 : 0;
+            case Input.Keys.BACK:
+                return MainGame.AppAccessors.getPref().getRotation()
+                        == GameSettings.getRotationBackButton() ? 1 : 0;
+            case Input.Keys.MENU:
+                return MainGame.AppAccessors.getPref().getRotation()
+                        == GameSettings.getRotationMenuButton() ? 1 : 0;
+            case Input.Keys.VOLUME_DOWN:
+                return MainGame.AppAccessors.getPref().getRotation()
+                        == GameSettings.getRotationVolumeKeys() ? 1 : 0;
+            default:
+                return 0;
         }
     }
 
